The ContentReadyHandler coverage sits in one long test that runs an empty group, a normal group and the disabled case in sequence. Each stage depends on whatever state the earlier stages left behind, and a failure only names the whole method. Several behaviours of the handler are not pinned at all:
- a group whose items are all ready from the start;
- a second item becoming unready while the group is already hidden;
- two groups that share an item.

I want each behaviour in its own test that starts from a fresh handler, and I want these missing cases covered.

Today the ready-handler coverage is a single method, readyHandlerShowsTheGroupOnlyWhileAllAreReady. It builds an anonymous ContentReadyListener that appends "show key" or "hide key" to a shared list. It then works through three scenarios, clearing that list between them.

First it constructs a handler over an empty list and expects "show none". Then it builds a READY item a and a LOADING item b. It expects no call at construction and, after three state changes, exactly "show g", "hide g", "show g". Finally it disables that same handler, moves b to NOT_READY, re-enables it, moves b back to READY and expects "hide g", "show g".

The weakness is that the last scenario only means something because of the one before it. The disabled check assumes the handler is currently showing the group, and that is true only because a's last change to READY produced a show. If the middle scenario ever breaks, the disabled scenario either fails for the wrong reason or never runs, because JUnit stops at the first failed assertion. The empty-group check is independent, but it shares a method and a list with the others for no reason. A failure report names only the one method, so I would have to read line numbers to know which behaviour broke.

There are also gaps in what the handler is asked to do. No test constructs a group whose items are all READY from the start. The empty case shows that "nothing unready" means shown at construction, but the non-empty version of that rule is never checked.

No test changes a second item while the group is already hidden. The existing sequence only ever has one item away from READY at a time, so it does not show whether the handler tracks the group as a whole or simply forwards every item change.

And no test puts the same IContent in two handlers. Each handler presumably subscribes to the item's lifecycle signals through the delegate. Sharing an item is the case where one handler's subscription could interfere with the other's.

I split the method into focused tests, and each one builds its own Content items and handler. To avoid copying the anonymous listener five times, I add a small private static RecordingListener next to the existing Content helper. It has a public-in-package calls list and the same "show " + key and "hide " + key strings as today. The recorded strings stay identical, so every existing expected list keeps its meaning.

I considered a JUnit @Before that builds one shared listener and handler. The scenarios need different items, keys and starting states, so a fixture would only hide the setup each test depends on. A per-test listener also keeps the two listeners in the shared-item test apart without any field juggling.

The empty-group check becomes its own test with unchanged expectations: a handler over Collections.emptyList() gives exactly ["show none"].

Next to it comes a test with a and b both READY at construction, which should give exactly ["show g"]. The handler already emits a show at construction when nothing is unready, so I expect the same rule for a full group. That is what the test name and the empty case both imply.

The original core test keeps its body and assertions: construction with b LOADING gives no call, then b READY, a LOADING, a READY gives ["show g", "hide g", "show g"]. I keep a local calls alias to listener.calls so those lines read exactly as they do now. The handler variable there is only used by the disabled scenario, so once that scenario moves out the constructor result is no longer stored.

The disabled scenario moves into its own test. It needs the handler to be showing the group before disabling. Instead of replaying the three-step sequence, it constructs the handler with a and b both READY, asserts ["show g"] and clears the list. That puts the handler in the same state the old sequence reached after a turned READY again.

From there the steps and assertions are unchanged. setEnabled(false), b to NOT_READY, and calls stays empty. Then setEnabled(true), b to READY, and calls is ["hide g", "show g"]. I keep the existing comment, which does not commit to whether the hide comes from re-enabling or from the state change, because nothing here tells me which it is.

The new "second unready item" test starts with both items READY, so construction shows g, and the list is cleared. Then a goes to LOADING, b goes to NOT_READY, and a returns to READY. Under a handler that shows the group only while all items are ready, the group is hidden once and stays hidden while b is still unready, so the list must be exactly ["hide g"]. After b turns READY it must be ["hide g", "show g"].

A handler that simply forwarded every item change would give something like ["hide g", "hide g", "show g"] at the first assertion. This test exists to tell those two apart.

The existing test already relies on the same idea. Constructing with b LOADING produces no hide, so a hidden group is not announced again.

The shared-item test builds shared as READY and other as LOADING, and two handlers with separate recording listeners: "g1" over shared alone and "g2" over shared and other. At construction, g1 records ["show g1"] and g2 records nothing, matching the earlier rules.

Then shared goes to LOADING, other goes to READY, and shared goes back to READY. g1 should see ["show g1", "hide g1", "show g1"]. g2 was never shown, so shared dropping and other recovering alone give it nothing, and only the final change completes it: ["show g2"].

Separate listeners mean the test does not depend on the order in which the signal notifies two subscribers, which I have no reason to pin.

The raster cache test stays as it is. I also adjust the file's header comment: the ready-handler part is now a group of tests using a recording listener, not a single check. That keeps the comment true after the split.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two content pieces. The first checks ContentReadyHandler's show and hide
- * callbacks as the ready states of its items change, using a minimal IContent whose lifecycle
- * delegate the test sets by hand. The second renders a raster asset through RendererFactory from
+ * Robolectric tests of two content pieces. The first group checks ContentReadyHandler's show and
+ * hide callbacks as the ready states of its items change, using a minimal IContent whose lifecycle
+ * delegate the tests set by hand and a listener that records every call, with a fresh handler in
+ * each test. The second renders a raster asset through RendererFactory from
  * the stub server and checks how ImageLoader's disc cache keys the downloaded file.
  */
 package com.nordetra.limitd.content;
@@ -57,32 +58,52 @@
         }
     }
 
-    @Test
-    public void readyHandlerShowsTheGroupOnlyWhileAllAreReady() {
+    /** Listener that records each callback as "show key" or "hide key", in the order received. */
+    private static class RecordingListener implements ContentReadyHandler.ContentReadyListener {
         final List<String> calls = new ArrayList<String>();
-        ContentReadyHandler.ContentReadyListener listener = new ContentReadyHandler.ContentReadyListener() {
-            @Override
-            public void onShowContent(Object key) {
-                calls.add("show " + key);
-            }
-
-            @Override
-            public void onHideContent(Object key) {
-                calls.add("hide " + key);
-            }
-        };
-        ThreadUtils threadUtils = new ThreadUtils();
+
+        @Override
+        public void onShowContent(Object key) {
+            calls.add("show " + key);
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            calls.add("hide " + key);
+        }
+    }
+
+    @Test
+    public void emptyGroupIsShownOnConstruction() {
+        RecordingListener listener = new RecordingListener();
 
         // With no items, nothing can be unready, so the group is shown as soon as the handler is
         // constructed.
-        new ContentReadyHandler("none", Collections.<IContent>emptyList(), listener, ReadyState.READY, threadUtils);
-        assertEquals(Arrays.asList("show none"), calls);
-        calls.clear();
+        new ContentReadyHandler("none", Collections.<IContent>emptyList(), listener, ReadyState.READY, new ThreadUtils());
+        assertEquals(Arrays.asList("show none"), listener.calls);
+    }
+
+    @Test
+    public void groupThatStartsReadyIsShownOnConstruction() {
+        RecordingListener listener = new RecordingListener();
+        Content a = new Content(ReadyState.READY);
+        Content b = new Content(ReadyState.READY);
+
+        // Every item is already READY, so construction shows the group once, as with no items.
+        new ContentReadyHandler("g", Arrays.<IContent>asList(a, b), listener, ReadyState.READY, new ThreadUtils());
+        assertEquals(Arrays.asList("show g"), listener.calls);
+    }
+
+    @Test
+    public void readyHandlerShowsTheGroupOnlyWhileAllAreReady() {
+        RecordingListener listener = new RecordingListener();
+        List<String> calls = listener.calls;
+        ThreadUtils threadUtils = new ThreadUtils();
 
         Content a = new Content(ReadyState.READY);
         Content b = new Content(ReadyState.LOADING);
         // Because b starts LOADING, construction produces no call.
-        ContentReadyHandler handler = new ContentReadyHandler("g", Arrays.<IContent>asList(a, b), listener, ReadyState.READY, threadUtils);
+        new ContentReadyHandler("g", Arrays.<IContent>asList(a, b), listener, ReadyState.READY, threadUtils);
         assertTrue(calls.isEmpty());
         // b turning READY completes the group and gives a show; a dropping to LOADING gives a
         // hide; a turning READY again gives a second show. That makes exactly three calls in this
@@ -91,6 +112,35 @@
         a.delegate.setReadyState(ReadyState.LOADING);
         a.delegate.setReadyState(ReadyState.READY);
         assertEquals(Arrays.asList("show g", "hide g", "show g"), calls);
+    }
+
+    @Test
+    public void secondUnreadyItemDoesNotHideAgain() {
+        RecordingListener listener = new RecordingListener();
+        Content a = new Content(ReadyState.READY);
+        Content b = new Content(ReadyState.READY);
+        new ContentReadyHandler("g", Arrays.<IContent>asList(a, b), listener, ReadyState.READY, new ThreadUtils());
+        listener.calls.clear();
+
+        // Once a leaves READY the group is hidden; b following it changes nothing, and a
+        // recovering alone is not enough. Only b turning READY as well shows the group again.
+        a.delegate.setReadyState(ReadyState.LOADING);
+        b.delegate.setReadyState(ReadyState.NOT_READY);
+        a.delegate.setReadyState(ReadyState.READY);
+        assertEquals(Arrays.asList("hide g"), listener.calls);
+        b.delegate.setReadyState(ReadyState.READY);
+        assertEquals(Arrays.asList("hide g", "show g"), listener.calls);
+    }
+
+    @Test
+    public void disabledHandlerReportsNothing() {
+        RecordingListener listener = new RecordingListener();
+        List<String> calls = listener.calls;
+        Content a = new Content(ReadyState.READY);
+        Content b = new Content(ReadyState.READY);
+        // Both items start READY, so the group is shown before the handler is disabled.
+        ContentReadyHandler handler = new ContentReadyHandler("g", Arrays.<IContent>asList(a, b), listener, ReadyState.READY, new ThreadUtils());
+        assertEquals(Arrays.asList("show g"), calls);
         calls.clear();
 
         // While disabled, the handler reports nothing even though b leaves READY. After
@@ -102,6 +152,28 @@
         handler.setEnabled(true);
         b.delegate.setReadyState(ReadyState.READY);
         assertEquals(Arrays.asList("hide g", "show g"), calls);
+    }
+
+    @Test
+    public void handlersSharingAnItemEachReportTheirOwnGroup() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        Content shared = new Content(ReadyState.READY);
+        Content other = new Content(ReadyState.LOADING);
+        ThreadUtils threadUtils = new ThreadUtils();
+        new ContentReadyHandler("g1", Arrays.<IContent>asList(shared), first, ReadyState.READY, threadUtils);
+        new ContentReadyHandler("g2", Arrays.<IContent>asList(shared, other), second, ReadyState.READY, threadUtils);
+        // g1 holds only the READY item and is shown at once; g2 still waits for other.
+        assertEquals(Arrays.asList("show g1"), first.calls);
+        assertTrue(second.calls.isEmpty());
+
+        // shared dropping hides g1 but gives g2 nothing, since g2 was never shown. other turning
+        // READY leaves g2 waiting on shared, and shared recovering shows both groups.
+        shared.delegate.setReadyState(ReadyState.LOADING);
+        other.delegate.setReadyState(ReadyState.READY);
+        shared.delegate.setReadyState(ReadyState.READY);
+        assertEquals(Arrays.asList("show g1", "hide g1", "show g1"), first.calls);
+        assertEquals(Arrays.asList("show g2"), second.calls);
     }
 
     @Test
